A stock list row can only gain action buttons. Adding one with a text the row already shows produces a second button, and there is no call for dropping one that no longer applies. Code that reconfigures a row has to work on the button list itself.

Let callers swap the button with a given text for a new one and take it away again, chained like the existing calls. Swapping leaves exactly one button with that text, in the position of the first, or adds it at the end if there is none. Adding must keep working as it does now, duplicates included.

Today the only operation the item offers on its buttons is `addAction`. It builds a `StockActionItem` from the text, icon and callback, sets the colour, and hands it to a private overload that calls `actions.add`. The comment in that overload admits the consequence: calling it twice with the same text adds two buttons. Nothing takes a button out again, so a caller who wants that must manipulate the public `actions` list.

Two things are missing, then: a way to say "this text should now do that", and a way to say "this text should go". Both matter for a row that is configured more than once, for example when its state changes and a button needs another icon or callback. The text is the natural handle, because it is what the caller already passes to `addAction`.

I could make `addAction` itself replace on a matching text, but that changes what existing callers get, and someone may rely on two buttons with the same text. A flag on `addAction` would keep the default behaviour, yet it would add a fifth parameter to a signature that already has four and would still leave removal unsolved. I prefer two separate functions, `replaceAction` and `removeAction`, both returning the item so they chain. `replaceAction` takes the same parameters and defaults as `addAction`, so switching a call from one to the other only means changing the name.

The next question is how to find a button by its text. `StockActionItem` receives the text in its constructor, and it probably exposes it somehow, but I would have to check under which name and whether it can change later. Instead I let the item remember the text it used for each button, in a private map called `actionTitles`. It is an `IdentityHashMap`, because `StockActionItem` may define its own equality, and two buttons that compare equal must not share one entry.

I key the map by button rather than by text because `addAction` allows duplicates and because `actions` is a public `var`. Callers can reorder the list, add to it directly or assign a new one. With the button as key, every lookup walks the current `actions` and asks which text each button was added with, so no stored index can go stale. A button that somebody put into the list directly has no entry, the lookup gives null, and null never equals the requested text. Such buttons are therefore left alone by both new functions.

Take a row with the buttons "Edit", "Sell" and "Move", where the caller wants a new callback behind "Sell". At present `addAction("Sell", ...)` leads to four buttons, "Edit", "Sell", "Move", "Sell", and the old callback is still reachable at index 1. With `replaceAction("Sell", ...)` the search finds index 1, the old button is removed, and the new one is inserted at index 1, so the row shows "Edit", "Sell", "Move" with the new callback. `removeAction("Sell")` on the same row leaves "Edit" and "Move".

Duplicates need a decision. If the row holds "Sell", "Edit", "Sell", replacing only the first would leave an old button behind, which defeats the purpose. So `replaceAction` notes the position of the first match, removes every match through `removeAction`, and then inserts. That position stays valid after the removal, because no button before the first match is removed. If there is no match, `indexOfFirst` gives -1 and the new button goes to the end, exactly as `addAction` would place it.

A null text already becomes an empty title in `addAction`, and the new functions follow the same rule, so `removeAction(null)` removes the buttons that were added with null or with an empty text. A null callback still gives a button whose click does nothing. To keep these rules in one place, both adding functions build their button through a private `createAction`, which also records the text. It takes over the construction from the body of `addAction`, and the private overload is no longer needed.

`removeAction` also clears the matching entries from `actionTitles`, so repeated replacing does not let the map grow. If a caller empties `actions` directly, the old entries remain until the same text is removed or replaced, or the item itself goes away, which I accept. The item does not refresh any view, so a caller that changes a row already on screen probably has to notify its adapter. `StockItem` also has several subclasses, and it still has to be checked that none of them declares a function with one of the two new names and the same parameters.

Tests should pin down that `addAction` twice with one text still gives two buttons, and that `replaceAction` keeps the position, collapses duplicates and appends when nothing matches. They should also cover `removeAction` with an unknown text, which changes nothing, with null, and with a button placed directly in `actions`, which must survive. One more case should click a replaced button and check that the new callback receives the same `StockItem`.

@@ -3,11 +3,13 @@
  * edit-text titles, selection flags, display-mode flags and a list of action buttons. Setters
  * return the item so calls can be chained, and subclasses override setProductStock to derive
  * further fields from the stock. Equality and hashing follow productStock only.
+ * Action buttons can be replaced or removed by the text they were added with.
  */
 package com.nortatra.uwanjaniE.adapters.stock.models
 
 import com.nortatra.uwanjani.R
 import com.nortatra.uwanjaniE.structures.ProductStock
+import java.util.IdentityHashMap
 
 open class StockItem {
 
@@ -23,9 +25,13 @@
     var checkBoxTitle:String?=null
     var ediTextTitle: String?=null
     /**
-     * Filled through addAction, in call order.
+     * Filled through addAction and replaceAction, in call order. A button that takes the place of
+     * another one through replaceAction keeps its position.
      */
     var actions: ArrayList<StockActionItem> = arrayListOf()
+    // The text each button was added with. Keyed by identity, so equal buttons stay separate;
+    // buttons put into actions directly have no entry.
+    private val actionTitles: IdentityHashMap<StockActionItem, String> = IdentityHashMap()
     var actionIcon:Int?=null
 
     var displayAsUnits:Boolean = true
@@ -70,18 +76,51 @@
     fun addAction(actionText: String?, action:((StockItem) -> Unit)?,
                        icon:Int = R.drawable.vc_add_shopping_cart_24dp,
                        color:Int=R.color.uwanjani_theme_color):StockItem{
-        // Wraps the callback so it receives this StockItem rather than the action; a null text
-        // becomes an empty title, and a null action still adds a button whose click does nothing.
-        addAction(StockActionItem(actionText ?: "",icon){
-            action?.invoke(this)
-        }.setColor(color))
+        // ArrayList.add keeps duplicates, so calling addAction twice with the same text adds two
+        // buttons. Use replaceAction to keep a single one.
+        actions.add(createAction(actionText ?: "",action,icon,color))
         return this
     }
 
-    private fun addAction(action:StockActionItem){
-        // ArrayList.add keeps duplicates, so calling addAction twice with the same text adds two
-        // buttons.
-        actions.add(action)
+    /**
+     * Leaves exactly one button with this text: it takes the position of the first button added
+     * with the same text, or goes to the end when there is none.
+     */
+    fun replaceAction(actionText: String?, action:((StockItem) -> Unit)?,
+                       icon:Int = R.drawable.vc_add_shopping_cart_24dp,
+                       color:Int=R.color.uwanjani_theme_color):StockItem{
+        val title = actionText ?: ""
+        // Nothing before the first match is removed, so the position stays valid.
+        val position = actions.indexOfFirst { actionTitles[it] == title }
+        removeAction(title)
+
+        val replacement = createAction(title,action,icon,color)
+        if (position < 0){
+            actions.add(replacement)
+        } else {
+            actions.add(position,replacement)
+        }
+        return this
+    }
+
+    /**
+     * Removes every button added with this text. Does nothing when there is none.
+     */
+    fun removeAction(actionText: String?):StockItem{
+        val title = actionText ?: ""
+        actions.removeAll { actionTitles[it] == title }
+        actionTitles.values.removeAll { it == title }
+        return this
+    }
+
+    private fun createAction(title:String, action:((StockItem) -> Unit)?, icon:Int, color:Int):StockActionItem{
+        // Wraps the callback so it receives this StockItem rather than the action; a null action
+        // still gives a button whose click does nothing.
+        val item = StockActionItem(title,icon){
+            action?.invoke(this)
+        }.setColor(color)
+        actionTitles[item] = title
+        return item
     }
 
     override fun equals(other: Any?): Boolean {
